When the stored activity entry has no activityUrl, the dialog still loads an address that starts with "?appId=". When the stored activityUrl already carries a query, a second "?" is appended. Either way the page gets a broken address. It should show the error page in the first case and build a correctly joined address in the second.

Inside the try block, onCreate reads the stored JSON, takes activityUrl with optString and passes it straight to getUrl. optString returns "" when the key is absent, and the existing comment says so. The web view is then told to load a string made only of query parameters, "?appId=...&subAppId=...", which is not a page at all. getUrl also starts its query with a fixed "?". An operations address such as "page.html?from=push" comes out as "page.html?from=push?appId=...". That gives the server one mangled from value and no appId parameter at all.

For the empty case, the dialog already has an answer for an entry it cannot use: errorHtml, loaded through loadDataWithBaseURL in the JSONException branch. Reusing it keeps the behaviour consistent, so a missing address looks the same as a missing entry. I check with TextUtils.isEmpty after the other optString calls and return early. errorHtml is already assigned at that point, and the close listener is already attached. Rejecting such entries earlier, when they are stored, would need changes elsewhere and would not protect entries that are already saved.

For the separator, I look at the stored address. If it contains "?", the parameters are joined with "&". Otherwise "?" is used as today. If the address already ends in "?" or "&", no separator is added, so "page.html?" becomes "page.html?appId=..." and not "page.html?&appId=...". The parameter order and the encoding through WFUtils.toURLEncoded stay as they are. I am leaving "#" fragments alone. Those addresses were broken before and stay broken. The javadoc and the optString comment both describe the old behaviour, so they need rewording.

Some examples of what a test should pin down. {"activityUrl":""} or {} now gives the error page and not "?appId=...". "page.html" still gives "page.html?appId=...&subAppId=...". "page.html?from=push" gives "page.html?from=push&appId=...". "page.html?a=1&" gives "page.html?a=1&appId=...".

@@ -109,12 +109,16 @@
             try {
                 JSONObject object = new JSONObject(info);
                 object.optString("activityId");
-                // optString returns "" when the key is absent, so a stored object without
-                // activityUrl still loads a URL that begins directly with "?appId=".
+                // optString returns "" when the key is absent; a stored object without
+                // activityUrl has nothing to load, so the error page is shown instead.
                 String activityUrl=object.optString("activityUrl");
                 object.optString("activityName");
                 object.optString("styleId");
 
+                if(TextUtils.isEmpty(activityUrl)){
+                    webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+                    return;
+                }
                 String url=getUrl(activityUrl);
                 webView.loadUrl(url);
             } catch (JSONException e) {
@@ -126,9 +130,9 @@
     }
 
     /**
-     * Appends the query string with "?", so the stored activityUrl is expected to have no query of
-     * its own. Each value goes through WFUtils.toURLEncoded, and the order is fixed: appId,
-     * subAppId, channelId, userId, roleId, serverId, fromArea, language.
+     * Appends the query string with "?", or with "&" when the stored activityUrl already has a
+     * query of its own. Each value goes through WFUtils.toURLEncoded, and the order is fixed:
+     * appId, subAppId, channelId, userId, roleId, serverId, fromArea, language.
      */
     private String getUrl(String url){
         String lan= WFDeviceUtil.getlanCountry(context);
@@ -138,8 +142,13 @@
         if(lan.contains("_")){
             lan=lan.replace("_","-");
         }
+        // Keep a single "?" in the result; an address ending in "?" or "&" needs no separator.
+        String separator = url.contains("?") ? "&" : "?";
+        if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }
         StringBuilder sb=new StringBuilder(url);
-        sb.append("?")
+        sb.append(separator)
                 .append("appId").append("=").append(WFUtils.toURLEncoded(WFSDK.getInstance().getSefSDKAppID() + ""))
                 .append("&")
                 .append("subAppId").append("=").append(WFUtils.toURLEncoded(WFSDK.getInstance().getSubSDKAppId() + ""))
